The methods that return the first and last day of the current month and of the current year each carry their own copy of the same calculation. Keep that calculation in one place, so that a later correction cannot reach only one of them. Both must return the same dates as today.

getThisMoothStartDayAndStopDay and getThisYearStartDayAndStopDay go through the same steps. Each takes the current Calendar, sets a day field to 1, formats the start, sets the same field to its actual maximum, formats the stop and returns the pair. The only difference is the field, DAY_OF_MONTH in one and DAY_OF_YEAR in the other. The remark about why getActualMaximum is used sits only in the month version, although leap years make it matter just as much for the year.

Since the field is the sole variable, I make it the parameter of one private method and let both public methods pass their constant. I considered sharing only the formatting of two finished dates, but that would leave the setting of the first and last day duplicated, and that is the part that can go wrong. The shared method stays private because it only makes sense for day fields that count from 1 within their period; a public int parameter would invite constants such as DAY_OF_WEEK, where setting 1 means Sunday. The public names keep their spelling, because FireCountActivity calls both of them.

The order of the steps matters and I keep it: the start is formatted before the same Calendar moves to the end, and the maximum is asked for once the calendar already stands on the first day. On 15 February 2024 the month method gives 2024-02-01 and 2024-02-29, and the year method gives 2024-01-01 and 2024-12-31, since the maximum is 29 in one case and 366 in the other. Both pairs come out the same through the shared method. In 2023 the maxima are 28 and 365, and the stops are 2023-02-28 and 2023-12-31.

The comment about the maximum moves along with the calculation and has to cover both lengths, so I reword it. Both methods read the clock themselves, so a test cannot pin a fixed date without further work; it can still check that the start ends in -01 or -01-01, that the year's stop ends in -12-31, and that the day after the month's stop is the first of a month.

@@ -117,23 +117,25 @@
 	 * 本月的起止日期
 	 */
 	public static String[] getThisMoothStartDayAndStopDay() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		String start = toTime(cal.getTime(), DATE_PATTERN);
-		// getActualMaximum gives the real length of this month, 28 to 31.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String stop = toTime(cal.getTime(), DATE_PATTERN);
-		return new String[] { start, stop };
+		return getStartDayAndStopDay(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * 本年的起止日期
 	 */
 	public static String[] getThisYearStartDayAndStopDay() {
+		return getStartDayAndStopDay(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * dayField为DAY_OF_MONTH或DAY_OF_YEAR，返回当前月或年的起止日期
+	 */
+	private static String[] getStartDayAndStopDay(int dayField) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.set(dayField, 1);
 		String start = toTime(cal.getTime(), DATE_PATTERN);
-		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		// getActualMaximum gives the real length: 28 to 31 for a month, 365 or 366 for a year.
+		cal.set(dayField, cal.getActualMaximum(dayField));
 		String stop = toTime(cal.getTime(), DATE_PATTERN);
 		return new String[] { start, stop };
 	}
